refreshableCardList and showCardList take a changed value in which the caller can already state, per argument, whether that argument changed. For most arguments that statement is not respected. When the caller marks an argument as changed but the method's own check finds no difference, the argument counts as unchanged and the whole body can be skipped, leaving old cards on screen.

Whatever the caller states about an argument, changed or unchanged, should stand for all arguments of both methods. Arguments the caller says nothing about must still be checked as they are today, and existing calls must keep working.

Both methods pack one small slot per argument into an int. Within a slot, the lower of the two state bits means no change and the upper one means change. The skip test keeps bit 0 and the lower bits through 0x12493 and compares the result with 74898. So it never looks at an upper bit: a slot with both bits set reads exactly like a slot that reports no change.

That is harmless only while the two bits are never set together, and the present code does not ensure it. In refreshableCardList, paddingValues and pagingItems are checked only when the caller left their bits clear. The checks for refreshing, onClickCard, onClickMore and loadStates are ORed on top of whatever the caller sent. In showCardList all six checks are ORed into changed the same way. A caller's upper bit and a local lower bit can therefore land in the same slot, and the lower one wins.

Take refreshableCardList with changed equal to 131072, meaning the caller says loadStates changed, while all the local checks find no difference. Today dirty becomes 205970, because 65536 is added next to 131072. Masked with 0x12493 that gives 74898, so the body is skipped if getSkipping() is true. With the caller's answer kept, dirty is 140434, the masked value is 9362, and the body runs. The same mark on paddingValues, a changed value of 4, already behaves correctly today, so the outcome currently depends on which argument is marked.

showCardList shows the same thing with its first argument. If changed is 4 and every check finds no difference, dirty is 74902 today and masks to 74898, which allows a skip. Under the new rule it is 74900, which masks to 74896, and the skip is refused. The disagreement between caller and check is plausible for arguments compared with changedInstance: I take that to be an identity comparison, so an object modified in place would probably look unchanged locally while the caller knows better.

The fix I want is the one refreshableCardList already applies to its first two arguments: run a check only when both state bits of that slot are clear. The masks follow from the layout, namely 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. Both methods have six arguments in six slots, so the same masks serve both. I start dirty from changed and let each guarded check OR in its own pair, which makes the separate paddingDirty variable unnecessary.

I considered changing the skip test so that an upper bit always forces the body to run. That would repair the example above, but it would break the case where a caller deliberately sets both bits to say that a value never changes, which today counts as no change and should keep doing so. It would also leave mixed slots in dirty, and later code that compares a slot with a single value would probably still misread them. Keeping the slots clean at the point where they are computed solves both.

A caller's statement that an argument is unchanged now stands as well. For the skip decision this makes no difference: today 65536 from the caller plus 131072 from the check already masks to 65536 and reads as no change. What changes is that the slot holds 65536 alone and the comparison is not made. That is a fair contract, since a caller that is unsure can leave the bits clear.

Existing calls need care because of the third bit in each slot. The order pager calls showCardList with 32776, which is bits 3 and 15. Neither of those falls under 6 or 0x6000, nor under any other guard mask, so all six checks still run, in the same order as before, and dirty comes out identical. That is why the guards must test only the two state bits and not the full three-bit slot; a mask of 0xe000 would wrongly silence the pagingItems check for this call.

The checks use the composer's remembered values, so the set of checks that run should not vary from pass to pass at one call site. A restart is safe in this respect, because the lambda receives the raw changed value and hence selects the same checks again. The comment there says that a restart recomputes every check, which stops being true, so it needs rewording. The descriptions above both methods have to state the rule too, in particular the one that presents showCardList as the exception.

A test should call each method with one argument marked as changed and otherwise identical values, and pin down that the body runs, once for each of the six slots. It should also cover a slot with both bits set, which must still permit a skip, and a changed value of 0 and of 32776, where a real difference in any argument must be detected and identical arguments must still skip.

@@ -55,7 +55,9 @@
 public abstract class PagedContentView {
     /**
      * Each argument owns three bits of changed and of dirty, starting at bit 1, in the order
-     * paddingValues, pagingItems, refreshing, onClickCard, onClickMore, loadStates.
+     * paddingValues, pagingItems, refreshing, onClickCard, onClickMore, loadStates. Where the
+     * caller has set either of the first two bits of a slot, that answer stands and the argument
+     * is not checked here.
      */
     public static final void refreshableCardList(int changed, Function1 onClickCard, Function2 onClickMore, Composer composer, LoadStates loadStates,
             androidx.paging.compose.LazyPagingItems pagingItems, PaddingValues paddingValues, boolean refreshing) {
@@ -64,20 +66,28 @@
         Intrinsics.checkNotNullParameter(onClickMore, "onClickMore");
         Intrinsics.checkNotNullParameter(loadStates, "loadStates");
         composer.startRestartGroup(-1969128163);
-        int paddingDirty;
-        // The paddingValues check runs only when the caller left bits 1 and 2 clear; otherwise the
-        // caller's bits are kept. pagingItems is handled the same way with mask 0x30.
+        int dirty = changed;
+        // A check runs only when the caller left both of its bits clear; otherwise the caller's
+        // bits are kept. A change sets the upper of the two bits (4, 32, 256, 2048, 16384, 131072)
+        // and no change sets the lower one (2, 16, 128, 1024, 8192, 65536).
         if ((changed & 6) == 0) {
-            paddingDirty = (composer.changed(paddingValues) ? 4 : 2) | changed;
-        } else {
-            paddingDirty = changed;
-        }
-        // For the other four arguments, a change sets the upper bit of the slot (256, 2048, 16384,
-        // 131072) and no change sets the lower bit (128, 1024, 8192, 65536).
-        int dirty = ((changed & 0x30) == 0 ? paddingDirty | (composer.changedInstance(pagingItems) ? 32 : 16) : paddingDirty)
-                | (composer.changed(refreshing) ? 256 : 128)
-                | (composer.changedInstance(onClickCard) ? 2048 : 1024) | (composer.changedInstance(onClickMore) ? 16384 : 8192)
-                | (composer.changedInstance(loadStates) ? 131072 : 65536);
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(pagingItems) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(refreshing) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onClickCard) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onClickMore) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(loadStates) ? 131072 : 65536;
+        }
         // 0x12493 keeps bit 0 and the lower bit of each of the six slots. Equality with 74898
         // (0x12492) means bit 0 is clear and every slot reports no change, and only then, with
         // getSkipping() true, is the body skipped.
@@ -104,24 +114,41 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the raw changed value, not dirty, so a restart
-            // recomputes every check from the caller's bits.
+            // The restart lambda captures the raw changed value, not dirty, so a restart runs the
+            // same checks again, those whose bits the caller left clear.
             scope.updateScope(new RestartGroupLambda(paddingValues, pagingItems, refreshing, onClickCard, onClickMore, loadStates, changed));
         }
     }
 
     /**
-     * Unlike refreshableCardList, every check here is ORed into changed without looking at the
-     * caller's bits. The slot order is viewModel, paddingValues, router, dataState, pagingItems,
-     * pagingState, with the same lower/upper bit rule.
+     * As in refreshableCardList, an argument is checked only when the caller left its bits clear.
+     * The slot order is viewModel, paddingValues, router, dataState, pagingItems, pagingState, with
+     * the same lower/upper bit rule.
      */
     public static final void showCardList(ShopViewModel viewModel, PaddingValues paddingValues, DestinationsNavigator router, DataState dataState,
             androidx.paging.compose.LazyPagingItems pagingItems, LoadStates pagingState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         Intrinsics.checkNotNullParameter(pagingState, "pagingState");
         composer.startRestartGroup(542198832);
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changed(paddingValues) ? 32 : 16) | (composer.changed(router) ? 256 : 128)
-                | (composer.changed(dataState) ? 2048 : 1024) | (composer.changedInstance(pagingItems) ? 16384 : 8192) | (composer.changedInstance(pagingState) ? 131072 : 65536);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(paddingValues) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(router) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(dataState) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(pagingItems) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(pagingState) ? 131072 : 65536;
+        }
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
